The local test servers can only deliver a file over HTTP completely. A download that loses its connection part way is one of the ordinary failures of an updater, and no test can stage it today. Let a test ask, while the servers run, for the HTTP download of one served file to stop after a chosen number of bytes while the headers still announce the full size, and later for that file to be served whole again. FTP stays whole. Asking for an unserved file, or for a count that is not short of the file, should be refused.

For a file with content, the HTTP handler sends status 200 with the full size as the length, then writes the whole array, then closes the exchange. Nothing lets a test step in between the headers and the end of the body. So the transfer either happens completely or the file is simply not in the map. The case in the middle, where the client has been told a size and receives less, cannot be produced, although it is the one where an updater might take half a file for a finished one.

The need is specific to what this class does: it stands in for the update servers, so it should be able to misbehave the way a real connection does. Serving a shorter array through the httpFiles parameter is no substitute, because the announced length is taken from that same array and the response would be complete and consistent. The length has to keep coming from the full file while the body stops early. The JDK server supports this well enough: when an exchange is closed with fewer bytes written than were announced, it drops the connection instead of reusing it. I flush before the close so that the bytes that were meant to go out really do go out.

I prefer a pair of methods to another constructor parameter. A fixed parameter would describe a server that is broken for its whole life, whereas the interesting test is a download that fails, followed by a second attempt that succeeds against the same server on the same port. That needs a switch which can be turned on and off while the server runs. The test thread sets it and the server's own thread reads it, so the breaks live in a ConcurrentHashMap. I declare it at the top of the class, ahead of the servers, so that it exists before the HTTP server can take a request.

Take the three bytes of "apk", which the tests already serve under names such as mini_basic_0.08.070.apk. Today a GET for that path gets a length of 3 and all three bytes, every time. With a break set after 1 byte, the same GET gets a length of 3, then only the letter a, and the connection closes. After the break is taken back, the next GET gets a length of 3 and all three bytes again. With no break set, the lookup falls back to the size of the array, so the write covers the whole file just as it does now.

A few inputs deserve a refusal rather than silence. A mistyped path would otherwise leave the test passing with an unbroken download, so a path that HTTP does not serve is rejected. A count equal to the size would not be a break at all, and a larger or negative one would make the write fail inside the handler, far from the mistake. The valid range is therefore from 0 up to one less than the size; 0 means headers and no body. An empty file has no valid count, which fits, since it is answered with 204 and has nothing to cut.

The check needs the served map after construction, so httpFiles becomes a private property. Its name, position and default stay, so the calls that pass it by name or by position, or leave it out, still compile and behave the same. FTP is left alone on purpose: with one transport broken and the other healthy, a test can look at how the updater deals with each.

A test of this should read the raw response and pin down the announced length, the bytes received and the recovery after mending. What the update code makes of a short body depends on its HTTP client, and that still has to be checked; it probably deserves a case of its own in the updater's tests.

@@ -9,12 +9,20 @@
 import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The update servers on this machine: an FTP server (anonymous, the files in memory) and an HTTP
  * server serving the same files (or [httpFiles]), both on 127.0.0.1 with free ports. [files]: absolute path -> bytes.
+ * A download over HTTP can be made to lose its connection part way: [breakHttp], undone by [mendHttp].
  */
-class LocalServers(files: Map<String, ByteArray>, httpFiles: Map<String, ByteArray> = files) : Closeable {
+class LocalServers(
+    files: Map<String, ByteArray>,
+    private val httpFiles: Map<String, ByteArray> = files,
+) : Closeable {
+    /** The HTTP downloads to break off: path -> the bytes sent before the connection drops. Read on the server's thread. */
+    private val httpBreaks = ConcurrentHashMap<String, Int>()
+
     private val ftp = FakeFtpServer().apply {
         serverControlPort = 0
         systemName = "UNIX" // the client picks its listing parser from SYST
@@ -36,7 +44,11 @@
                 exchange.sendResponseHeaders(204, -1) // an empty file: no content, no body
             } else {
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.write(bytes)
+                // The length above is always that of the whole file: closing the exchange with less than
+                // that sent makes the server drop the connection.
+                val sent = httpBreaks[exchange.requestURI.path] ?: bytes.size
+                exchange.responseBody.write(bytes, 0, sent)
+                exchange.responseBody.flush() // what is sent before a break must reach the client
             }
             exchange.close()
         }
@@ -45,6 +57,23 @@
 
     val ftpPort get() = ftp.serverControlPort
     val httpPort get() = http.address.port
+
+    /**
+     * From now on each HTTP download of [path] loses its connection after [sentBytes] bytes, though the
+     * headers promise the whole file. The FTP server still serves it whole.
+     */
+    fun breakHttp(path: String, sentBytes: Int) {
+        val bytes = requireNotNull(httpFiles[path]) { "Not served over HTTP: $path" }
+        require(sentBytes in 0 until bytes.size) {
+            "$sentBytes bytes do not break off $path, which has ${bytes.size}"
+        }
+        httpBreaks[path] = sentBytes
+    }
+
+    /** Serves [path] whole over HTTP again, after [breakHttp]. */
+    fun mendHttp(path: String) {
+        httpBreaks.remove(path)
+    }
 
     override fun close() {
         ftp.stop()
